Checking whether a notification is active can crash the caller. Below Android M the lookup of active notifications does not exist, and the system call can fail at runtime. Such cases should count as "not active" rather than throw.

The helper for active notifications calls `manager.getActiveNotifications()` directly, and `isNotificationActive` relies on it. That platform method only exists from Android M on. On an older device the call ends in a `NoSuchMethodError`. Even on newer devices the call goes through the system server, and failures there reach the app as runtime exceptions. Nothing catches them, so a simple "is id 7 showing?" check can take down whatever posts notifications. That is out of line with `getNotificationManager`, which already swallows lookup failures and hands back null.

The loop in `isNotificationActive` already treats a null array as "nothing active" and returns false. So the natural fix is inside `getActiveNotifications` itself. It should return null when the SDK is below M, and return null when the call throws a `RuntimeException`. Every caller of either method then gets the degraded answer without new checks of its own. I catch `RuntimeException` rather than `Throwable`. The SDK check already covers the missing-method case, and real errors should stay loud.

One side effect needs stating. A null manager used to throw a `NullPointerException` from inside the call. That exception is a `RuntimeException`, so it is now caught too. `getActiveNotifications(null, "orders")` yields null, and `isNotificationActive(null, "orders", 7)` yields false. The javadoc on `isNotificationActive` says the manager must be non-null, which would become false, so I rewrite it to describe the new contract. I also add javadoc on `getActiveNotifications` saying when it returns null.

Take a manager that reports one notification with id 7. Today `isNotificationActive(manager, "orders", 7)` is true and id 8 is false, and both stay that way. If the manager's call throws an `IllegalStateException`, today the exception reaches the caller. Afterwards id 7 simply gives false. A test should pin down three things: the existing true and false cases are unchanged, a manager whose `getActiveNotifications` throws gives null and false, and a null manager gives false.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * The manager must be non-null. The match is on id alone, across every notification the
-     * manager returns.
+     * The match is on id alone, across every notification the manager returns. When the active
+     * notifications cannot be read (platform older than Android M, a failed system call, or a null
+     * manager) the answer is false rather than an exception.
      */
     public static boolean isNotificationActive(NotificationManager manager, String group, int id) {
         StatusBarNotification[] statusBarNotifications = getActiveNotifications(manager,group);
@@ -55,8 +56,20 @@
         return false;
     }
 
+    /**
+     * Returns null when the active notifications cannot be read: the platform call only exists
+     * from Android M on, and it can fail at runtime when the system call does not go through.
+     */
     public static StatusBarNotification[] getActiveNotifications(NotificationManager manager, String group) {
-        return manager.getActiveNotifications();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            return manager.getActiveNotifications();
+        } catch (RuntimeException ignored) {
+            // System server failures surface as runtime exceptions; report nothing active.
+            return null;
+        }
     }
 
 
